The class picker lists every class entry of an archive in one flat list. In a large archive, such as one with inner classes or many packages, the user has to scroll through hundreds of rows to find one name. The dialog should let the user type part of a name and see only the matching entries. Pressing Enter should accept the only match, and double-clicking a row should choose it. OK should only be available while a row is actually selected, including before the first click and after the filter hides the selection. The chosen name must come back in exactly the same form as today.

Today the two-argument constructor walks the ZipEntry enumeration and collects every name that ends in "class", compared case-insensitively, into a local Vector. It then hands that Vector to zipList.setListData. After that the dialog has no memory of the full set: the list is the only copy, and nothing can narrow it. The base constructor places the description label, the list inside JScrollPane1 and the two buttons at fixed pixel positions. The only interaction is a selection listener that turns okBtn on or off according to zipList.getSelectedIndex().

Two weaknesses follow from this. The first is that finding a class in a big archive means scrolling. Every package path and every inner-class entry such as "com/x/Foo$1.class" is shown, and there is no way to cut the list down. The second is that okBtn starts out enabled. The listener only runs once the selection changes, so a freshly opened dialog offers OK with nothing selected. Pressing it copies a null getSelectedValue into className and closes the dialog, which to the caller is indistinguishable from Cancel. The header comment claims OK is enabled "only while a row is selected", and the initial state contradicts that.

My plan is a filter text field between the description and the list. The constructor keeps every matching entry in an instance Vector, allEntries, instead of a throwaway local. A single applyFilter method then rebuilds the displayed list from allEntries and the field's current text. A DocumentListener on the field's document calls applyFilter on every insert, remove and change, so the list narrows as the user types. The two-argument constructor calls applyFilter once at the end. The field starts empty, so that first call shows exactly the entries that setListData(selected) shows today, in the same enumeration order.

The match is a case-insensitive substring test on the full entry name. I lower-case the trimmed text and test each lower-cased name with indexOf. I considered prefix matching, but the names carry package paths, so a prefix match would force the user to type "com/x/" before reaching the class. A substring lets "foo" find "com/x/Foo.class" directly. Case-insensitivity matches the way the constructor already tests the "class" suffix. An empty or whitespace-only filter shows everything.

The selection has to survive filtering where it can. setListData installs a new model, and that clears the selection. So applyFilter remembers getSelectedValue beforehand and restores it with setSelectedValue(previous, true) if the name is still among the shown rows, which also scrolls it into view. If the filter hides the selected row, the selection is gone. applyFilter therefore finishes by setting okBtn enabled from getSelectedIndex() != -1 explicitly, rather than trusting that a valueChanged event fired. When nothing was selected before, clearing an empty selection fires no event, so the explicit call is the reliable one. In the base constructor okBtn gets setEnabled(false) right after its text, so the dialog opens in the state the selection listener would otherwise produce.

Two shortcuts make the filter useful rather than just a search box. The first is Enter in the filter field. I register the existing SymAction on filterField and route it to filterField_actionPerformed. If no row is selected and the filtered model holds exactly one row, that row is selected. If a row is then selected, the method calls okBtn_actionPerformed, so typing "bar" and pressing Enter chooses the only match. If several rows remain and none is selected, Enter does nothing. I prefer that to guessing the first row.

The second shortcut is a double-click on the list. I add a SymMouse adapter in the style of SymAction and SymListSelection, dispatching on the event source to zipList_mouseClicked. There I use locationToIndex and check that the row's getCellBounds actually contains the point. JList maps a click in the empty area below the last row to the last index, and a double-click in blank space should not pick a class. Both shortcuts go through okBtn_actionPerformed, so className is filled the same way as with the button, and the dialog is disposed the same way.

The returned value must not change. Frame1 builds the dialog with jarClasses.elements(), shows it and then reads getClassName. It expects the raw entry name, so the list keeps holding the untouched getName() strings, and filtering only decides which of them are visible. Cancel and closing the window still leave className null. The one-argument and no-argument constructors, including main, still work. Their allEntries stays empty, and the list stays empty as it was, because applyFilter finds nothing to show in an empty set.

The layout needs room for one more row. The label ends at y 72 and the list starts at 84. I put the filter label at 24,84 with a width of 60 and the field at 88,84 with a width of 288, so together they span the same 24 to 376 as the list. The list and the scroll pane move down to y 116 with their height of 168 unchanged. The buttons move from 264 to 296, and the content size grows from 400x305 to 400x337. The comment in addNotify that works through the inset arithmetic becomes false, so it needs mending. With 4-pixel side and bottom insets and a 30-pixel top inset, 400x337 now becomes 408x371, where it was 408x339. The scroll pane comment still holds, since both rectangles move together.

For the label text I first look in the resource bundle under a new key. The class loads every other string from jarContentsDlgBundle, and a missing key there throws MissingResourceException during construction. The bundle probably has no such key yet. I do not want the dialog to fail to open until it gains one, so I catch MissingResourceException and fall back to "Filter:". That needs an import of java.util.MissingResourceException, along with JLabel, JTextField, DocumentEvent, DocumentListener, MouseAdapter and MouseEvent. filterLbl.setLabelFor(filterField) ties the label to the field for accessibility.

Here is a worked example. Take an archive whose entries are "META-INF/MANIFEST.MF", "com/x/Foo.class", "com/x/Foo$1.class" and "com/x/Bar.class". Today the list shows the three class entries in that order, and OK is enabled before anything is clicked. With the new lines the list shows the same three rows at first, but OK is disabled. Typing "foo" leaves "com/x/Foo.class" and "com/x/Foo$1.class". Typing "bar" instead leaves only "com/x/Bar.class", and pressing Enter selects it, stores "com/x/Bar.class" in className and disposes the dialog. If the user selects "com/x/Foo.class" and then types "bar", the selection disappears with the row and OK goes grey. Clearing the field brings all three rows back, still with nothing selected.

The header comment at the top of the class describes the old flow: the constructor "filters a ZipEntry enumeration into the list", and OK is enabled only with a selection. I rewrite it to cover the kept set of entries, the live filter, Enter and double-click, and the initial disabled OK. That way it stays true.

A test built on the existing waitForWindow(JarContentsDlg.class) should pin down several things. Setting the filter text narrows zipList's model to the matching names in their original order. A selected name that still matches stays selected. A selected name that no longer matches leaves okBtn disabled. okBtn is disabled before any selection. Enter with a single match makes getClassName return the full entry name. A double-click on a row returns that row's name, and a double-click below the last row returns nothing.

@@ -1,10 +1,13 @@
 /*
  * A dialog that lists the class-file entries of an archive, lets the user pick one and hands the
- * chosen name back to the caller. The two-argument constructor filters a ZipEntry enumeration into
- * the list, and the base constructor lays out the label, list and buttons at fixed pixel
- * positions. The selection listener enables OK only while a row is selected. OK copies the
- * selected name into className and disposes the dialog; Cancel disposes it without storing a name.
- * getClassName then returns the name, or null if nothing was chosen.
+ * chosen name back to the caller. The two-argument constructor keeps the class entries of a
+ * ZipEntry enumeration in allEntries, and the list shows those whose name contains the text typed
+ * into the filter field, ignoring case. The base constructor lays out the label, filter row, list
+ * and buttons at fixed pixel positions. OK starts disabled and is enabled only while a row is
+ * selected. OK, a double-click on a row, or Enter in the filter field when a row is selected or
+ * only one row is left copies the selected name into className and disposes the dialog; Cancel
+ * disposes it without storing a name. getClassName then returns the name, or null if nothing was
+ * chosen.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
@@ -14,17 +17,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,7 +55,7 @@
 		// With a null layout, every child needs explicit bounds, so each add below is followed by
 		// setBounds.
 		getContentPane().setLayout(null);
-		setSize(400,305);
+		setSize(400,337);
 		setResizable(false);
 	    setVisible(false);
         try
@@ -57,23 +67,43 @@
         }
 		getContentPane().add(descriptionLbl);
 		descriptionLbl.setBounds(24,24,352,48);
+		// The filter row sits between the description and the list; the bundle may not carry a
+		// label for it yet, so a plain text is used when the key is missing.
+		try
+		{
+			filterLbl.setText(jarContentsDlgBundle.getString("filterLbl_text"));
+		}
+		catch (MissingResourceException e)
+		{
+			filterLbl.setText("Filter:");
+		}
+		filterLbl.setLabelFor(filterField);
+		getContentPane().add(filterLbl);
+		filterLbl.setBounds(24,84,60,24);
+		getContentPane().add(filterField);
+		filterField.setBounds(88,84,288,24);
 		zipList.setBorder(bevelBorder1);
 		getContentPane().add(zipList);
-		zipList.setBounds(24,84,352,168);
+		zipList.setBounds(24,116,352,168);
 		okBtn.setText(jarContentsDlgBundle.getString("okBtn_text"));
+		// OK stays disabled until a row is selected.
+		okBtn.setEnabled(false);
 		getContentPane().add(okBtn);
-		okBtn.setBounds(60,264,110,24);
+		okBtn.setBounds(60,296,110,24);
 		cancelBtn.setText(jarContentsDlgBundle.getString("cancelBtn_text"));
 		getContentPane().add(cancelBtn);
-		cancelBtn.setBounds(230,264,110,24);
+		cancelBtn.setBounds(230,296,110,24);
 		getContentPane().add(JScrollPane1);
 		// The scroll pane covers the same rectangle as the list.
-		JScrollPane1.setBounds(24,84,352,168);
+		JScrollPane1.setBounds(24,116,352,168);
 		SymAction lSymAction = new SymAction();
 		okBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
+		filterField.addActionListener(lSymAction);
 		SymListSelection lSymListSelection = new SymListSelection();
 		zipList.addListSelectionListener(lSymListSelection);
+		filterField.getDocument().addDocumentListener(new SymDocument());
+		zipList.addMouseListener(new SymMouse());
 
 		// Making the list the viewport's view moves it out of the content pane, because a
 		// component has only one parent.
@@ -95,17 +125,17 @@
     {
         this(frame);
         frame1 = frame;
-        // Only entry names ending in "class" are displayed
-        Vector selected = new Vector();
+        // Only entry names ending in "class" are kept; the filter field decides which of them
+        // are displayed.
         while (entries.hasMoreElements())
         {
           ZipEntry ze = (ZipEntry) entries.nextElement();
            // The match ignores case and has no dot, so "a/B.CLASS" is kept and any name merely
            // ending in those letters is kept too.
            if (ze.getName().toLowerCase().endsWith("class"))
-                selected.addElement(ze.getName());
+                allEntries.addElement(ze.getName());
         }
-        zipList.setListData(selected);
+        applyFilter();
     }
 
     public String getClassName()
@@ -146,8 +176,8 @@
 
 		// Adjust size of frame according to the insets
 		Insets insets = getInsets();
-                // This turns the 400x305 content size into a window size; with 4-pixel side and
-                // bottom insets and a 30-pixel top inset, the result is 408x339.
+                // This turns the 400x337 content size into a window size; with 4-pixel side and
+                // bottom insets and a 30-pixel top inset, the result is 408x371.
                 setSize(insets.left + insets.right + size.width,
                     insets.top + insets.bottom + size.height);
 	}
@@ -160,6 +190,13 @@
 	JButton okBtn = new JButton();
 	JButton cancelBtn = new JButton();
 	JScrollPane JScrollPane1 = new JScrollPane();
+	JLabel filterLbl = new JLabel();
+	JTextField filterField = new JTextField();
+
+	/**
+	 * Every class entry of the archive; the list shows the ones that match the filter text.
+	 */
+	Vector allEntries = new Vector();
 
 	class SymAction implements ActionListener
 	{
@@ -170,6 +207,8 @@
 				okBtn_actionPerformed(event);
 			else if (object == cancelBtn)
 				cancelBtn_actionPerformed(event);
+			else if (object == filterField)
+				filterField_actionPerformed(event);
 		}
 	}
 
@@ -182,6 +221,77 @@
 	void cancelBtn_actionPerformed(ActionEvent event)
 	{
 		dispose();
+	}
+
+	void filterField_actionPerformed(ActionEvent event)
+	{
+		// Enter accepts the selected row, or the only row the filter has left.
+		if (zipList.getSelectedIndex() == -1 && zipList.getModel().getSize() == 1)
+			zipList.setSelectedIndex(0);
+		if (zipList.getSelectedIndex() != -1)
+			okBtn_actionPerformed(event);
+	}
+
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			applyFilter();
+		}
+	}
+
+	void applyFilter()
+	{
+		// The filter is a substring match that ignores case; an empty filter shows every entry.
+		String text = filterField.getText().trim().toLowerCase();
+		Object previous = zipList.getSelectedValue();
+		Vector shown = new Vector();
+		Enumeration e = allEntries.elements();
+		while (e.hasMoreElements())
+		{
+			String name = (String) e.nextElement();
+			if (text.length() == 0 || name.toLowerCase().indexOf(text) != -1)
+				shown.addElement(name);
+		}
+		zipList.setListData(shown);
+		// setListData clears the selection; keep it when the row is still shown.
+		if (previous != null && shown.contains(previous))
+			zipList.setSelectedValue(previous, true);
+		okBtn.setEnabled(zipList.getSelectedIndex() != -1);
+	}
+
+	class SymMouse extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			Object object = event.getSource();
+			if (object == zipList)
+				zipList_mouseClicked(event);
+		}
+	}
+
+	void zipList_mouseClicked(MouseEvent event)
+	{
+		// A double-click on a row chooses it as OK would; clicks in the empty area below the
+		// last row are ignored.
+		if (event.getClickCount() != 2)
+			return;
+		int index = zipList.locationToIndex(event.getPoint());
+		if (index != -1 && zipList.getCellBounds(index, index).contains(event.getPoint()))
+		{
+			zipList.setSelectedIndex(index);
+			okBtn_actionPerformed(null);
+		}
 	}
 
 	class SymListSelection implements ListSelectionListener
